The check on leaving a village and opening it again compares only the villagers' names. A save that dropped a finished building or an unlocked technology would still pass, though that is progress a player would miss at once. Extend the in-game scenarios so that a built hunter and an unlocked Engineering must both still be there after leaving through the menu and reopening.

The reopening scenario ends by collecting the reopened villagers' names and asserting containment both ways against the names from before. That settles who lives in the village and nothing more. If the names before are A and B and after reopening they are B and A, the assertion holds, and it holds just as well if the hunter the player raised is gone or Engineering is locked again. Buildings and technologies are what a player spends supplies and blood on, so losing them silently in the save is worse than losing the villagers' order, which the comparison deliberately ignores.

I prefer a separate scenario to piling more onto the names comparison. A failure then says directly whether villagers or progress went missing, and the names check stays exactly as it is. The new scenario needs the round trip as a single step, so leaving by the game menu and opening the second slot again goes into a fixture helper, leaveAndReopen, next to shows. It asserts that VillageSelectionScreen and then GameScreen appear within the same wait limit of 60 and puts the driver's description into the message, so a stuck screen is not mistaken for lost state.

The progress itself is given through the world: doUnlock for Engineering and build for a Hunter1. How a player earns either is not the point here. It also means nothing is selected when the back press comes; with a building or villager selected, back would probably clear the selection before it brings up the menu, though I have not confirmed that. Asserting first that Engineering is locked keeps the later check from passing merely because a new village already has it.

After reopening, the world has to be fetched again through world(game), since the one held from before probably belongs to the village that was closed. Engineering must be unlocked there, and canBuild must allow Expeditions, so the technology's effect is checked as well as its flag. For the building I go through the food_ico counter, which should select the hunter, and look at what is highlighted. That avoids relying on the old entity. The highlighted building must exist, have the type Hunter1 and not be a stub, because a finished building coming back as a construction site is a loss too.

With a save that keeps A and B but forgets the technology, today's comparison passes, while the new scenario fails at isUnlocked(Technology.Engineering). With one that keeps the technology and drops the hunter, it fails at the food counter or at the non-null check after it. With one that restores the hunter as a stub, the last assertion fails. The other scenario classes call openVillageWithoutTutorial, world and selectVillager from here, and none of those change, so the fixture helper is purely an addition for them.

@@ -199,6 +199,19 @@
 		return "\"" + text.replaceAll("\\[[#\\w]*\\]", "").trim() + "\"";
 	}
 
+	/**
+	 * Leaves the open village through the game menu and opens it again from the second slot. The
+	 * world read before belongs to the village that was left, so callers read it again.
+	 */
+	static void leaveAndReopen(GameDriver game) {
+		game.back();
+		game.tap(game.app().i18n.gameMenuExit());
+		assertTrue(game.describe(), game.waitForScreen("VillageSelectionScreen", 60));
+		game.tap("VillageOverviewButton", 1);
+		game.tap("button-check");
+		assertTrue(game.describe(), game.waitForScreen("GameScreen", 60));
+	}
+
 	static String shows(GameDriver game) {
 		// Used both as the assertion message and as the text that contains checks search.
 		return String.join(" ", game.visible());
@@ -229,6 +242,28 @@
 		// Containment both ways compares the names as sets, so a different villager order after
 		// reloading still passes.
 		assertTrue(reopened + " vs " + names, reopened.containsAll(names) && names.containsAll(reopened));
+	}
+
+	@Test
+	public void reopenedVillageKeepsItsBuildingAndTechnology() {
+		game = openVillageWithoutTutorial();
+		GameWorld left = world(game);
+		// Engineering must start locked, or finding it unlocked later would prove nothing.
+		assertFalse(left.technology.isUnlocked(Technology.Engineering));
+		left.technology.doUnlock(Technology.Engineering);
+		build(game, BuildingType.Hunter1);
+
+		leaveAndReopen(game);
+		GameWorld world = world(game);
+		assertTrue(world.technology.isUnlocked(Technology.Engineering));
+		assertTrue(world.technology.canBuild(BuildingType.Expeditions));
+		// The food counter selects the hunter, so the reopened building is found as a player
+		// finds it.
+		game.tap("food_ico");
+		BuildingEntity hunter = (BuildingEntity) world.highlight.getHighlighted();
+		assertNotNull(shows(game), hunter);
+		assertEquals(BuildingType.Hunter1, hunter.getType());
+		assertFalse(hunter.isStub());
 	}
 
 	@Test
